A widget that is hidden through setViewVisible always keeps its place in the layout, because hiding only ever makes the view invisible. A view that starts out GONE even gets its empty space back once something asks to hide it. Widgets need to be able to choose that hiding gives up the space, and to change that choice while already hidden, with the layout following. Widgets that choose nothing must behave exactly as today, and the visibility hook must still fire only when the view really becomes visible or stops being visible.

The present setViewVisible turns its boolean into one of two platform values: true becomes View.VISIBLE and false becomes View.INVISIBLE. There is no path to View.GONE, so a hidden widget is still measured and laid out and leaves a blank area of its own size. For something that overlays a list this may be harmless, but for a banner or an input strip that pushes its neighbours aside it is a hole in the screen.

The second half of the problem is stated in the comment inside the posted code: hiding a GONE view sets INVISIBLE and fires no callback. So if a widget creates its view as GONE to keep it out of the way, a harmless setViewVisible(false) makes the empty area appear. The widget cannot repair that from onVisibilityChanged, because the hook is silent in exactly this case.

I want the choice to belong to the widget and not to each request. A second parameter on setViewVisible would make every caller know how a given widget sits in its panel, and two callers could disagree. Simply switching INVISIBLE to GONE for everyone would be shorter, but siblings positioned against a hidden widget probably rely on its size today, so that would move layouts nobody asked to move. A boolean on the widget, false by default, leaves the existing result in place and needs one call from a widget that wants the other one.

The name setCollapseWhenHidden says what happens and when, and takes no view constant, so nobody can pass VISIBLE as the hidden state. I keep the mapping from the flag to GONE or INVISIBLE in one small private method, since both the hide request and the change of the setting need it and they must not drift apart.

Changing the setting while the view is already hidden has to take effect, otherwise a widget would have to ask to be hidden again to get rid of the gap. That means touching the view, and setViewVisible already has the right discipline for that: return when there is no view, post to the view's queue through TraceUtils.wrap, and check context and view again when the code runs. I move that frame into a private postToView and let both operations pass their own action to it. The wrap still happens at the time of the request, so tracing around a visibility request stays as it is, and the detach check keeps its comment.

Take a widget with the default setting whose view is GONE, and call setViewVisible(false). Under the present lines visibility is INVISIBLE, it differs from GONE, the view is set to INVISIBLE and the space comes back. With the new code and no setting made, the outcome is the same. With setCollapseWhenHidden(true) made beforehand, the hidden value is GONE, the view already has it, setVisibility is not called and the space stays free. In all of these the old and new states both count as not visible, so the hook is quiet.

Now take a VISIBLE view and the call setViewVisible(false). Today it ends INVISIBLE and the hook receives false. With the setting on it ends GONE and the hook receives false as well, once. A later setViewVisible(true) moves it from GONE to VISIBLE and reports true. The hook therefore needs no new parameter. If the view is INVISIBLE when the setting is turned on, the posted action moves it to GONE without a callback, and turning the setting off moves it back to INVISIBLE.

Order in the queue deserves thought. I read the flag when the posted code runs, not when the request is made, so a hide followed directly by turning the setting on goes straight to GONE, and the second action finds nothing to alter. A show followed by a change of the setting leaves the view VISIBLE, because that action only touches a view that is not visible. Since requests may come from another thread than the one that runs the queue, the flag is volatile.

Passing the value the widget already has returns at once. Without that, a redundant false on a view that starts as GONE would turn it INVISIBLE, which is the very surprise I am removing. If there is no view yet, or the widget is detached when the action runs, the flag is still kept and the next hide request applies it; I say so in the method's comment, because a view that is hidden by its own layout is not corrected on creation.

Nothing existing changes its signature. ListViewWidget extends this class and ListViewWidgetPanel walks its installed widgets as raw BaseWidget, and neither is affected by an extra method with a false default. What still has to be checked is how a concrete panel lays out siblings anchored to a GONE child, since that decides which widgets should turn the setting on.

A test should pin the default first: VISIBLE and GONE views both end INVISIBLE after a hide. Then, with the setting on, both end GONE, with one false for the first and no callback for the second. It should also cover switching the setting both ways on a hidden view, switching it on a visible view, a redundant false on a GONE view, and a detach between the request and the run, which must leave the view alone.

@@ -2,7 +2,8 @@
  * Base for a widget hosted in a panel. It holds the context given on attach and cleared on detach,
  * the view it creates, its panel, and a list host that is returned cast to the type parameter.
  * Visibility requests are posted to the view's queue, and a hook is told only when the visible
- * state really flips.
+ * state really flips. A hidden view keeps its layout space unless the widget is set to collapse
+ * when hidden.
  */
 package com.sankuai.xm.imui.common.widget;
 
@@ -19,6 +20,9 @@
     public WidgetPanel panel;
     public View view;
     public ListViewWidgetPanel.ListHost host;
+
+    // Read when a posted change runs, while requests may come from another thread.
+    private volatile boolean collapseWhenHidden = false;
 
     public final Context getContext() {
         return context;
@@ -37,6 +41,29 @@
 
     public final WidgetPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Chooses whether a hidden view gives up its layout space (GONE) or keeps it (INVISIBLE, the
+     * default). A view that is hidden already follows the change, without a call to
+     * {@link #onVisibilityChanged(boolean)}. Without a view, or once detached, the choice is only
+     * kept and applies from the next request to hide.
+     *
+     * @param collapse true to give up the space while hidden
+     */
+    public final void setCollapseWhenHidden(boolean collapse) {
+        if (collapseWhenHidden == collapse) {
+            return;
+        }
+        collapseWhenHidden = collapse;
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(hiddenVisibility());
+                }
+            }
+        });
     }
 
     @CallSuper
@@ -59,7 +86,8 @@
     public abstract View createView(LayoutInflater inflater, WidgetPanel parent);
 
     /**
-     * 视图可见性改变
+     * 视图可见性改变，仅在可见与不可见之间切换时回调，
+     * 隐藏状态下 INVISIBLE 与 GONE 之间的变化不回调
      *
      * @param visible 是否可见
      */
@@ -68,26 +96,18 @@
     }
 
     /**
-     * 设置视图可见性
+     * 设置视图可见性，隐藏时是否保留布局空间见 {@link #setCollapseWhenHidden(boolean)}
      *
      * @param visible 是否可见
      */
     public final void setViewVisible(final boolean visible) {
-        if (view == null) {
-            return;
-        }
-
-        // The change runs later, so a widget detached in the meantime is skipped by the
-        // null-context check inside.
-        view.post(TraceUtils.wrap(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
-                if (context == null || view == null) {
-                    return;
-                }
-                int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-                // INVISIBLE and GONE both count as not visible: hiding a GONE view sets INVISIBLE
-                // but fires no callback, while showing it fires onVisibilityChanged(true).
+                int visibility = visible ? View.VISIBLE : hiddenVisibility();
+                // INVISIBLE and GONE both count as not visible: hiding a hidden view may swap one
+                // for the other but fires no callback, while showing it fires
+                // onVisibilityChanged(true).
                 boolean oldVisible = view.getVisibility() == View.VISIBLE;
                 if (view.getVisibility() != visibility) {
                     view.setVisibility(visibility);
@@ -96,6 +116,31 @@
                     onVisibilityChanged(visible);
                 }
             }
+        });
+    }
+
+    private int hiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Runs the action on the view's queue. It may count on a non-null view when it runs.
+     */
+    private void postToView(final Runnable action) {
+        if (view == null) {
+            return;
+        }
+
+        // The action runs later, so a widget detached in the meantime is skipped by the
+        // null-context check inside.
+        view.post(TraceUtils.wrap(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null || view == null) {
+                    return;
+                }
+                action.run();
+            }
         }));
     }
 }
